The yes/no field gives no way to react when its value changes. A form that has to show, hide or recompute something when the user switches between "yes" and "no" has to poll `getContent()` later. Callers should be able to register a listener that is told the new value whenever the selection changes. The value should be in the same "1"/"0" form that `getContent()` already returns. Code that restores a saved value should be able to set the selection without the listener firing. Existing calls to `setChecked(String)` and `getContent()` must keep behaving exactly as they do now.

The control is a `RelativeLayout` that inflates a title, a `RadioGroup` holding a `yes` and a `no` button, an image and a wrapper layout. Its value is exposed as a string. `getContent()` returns "1" when the group's checked id is `yes.getId()` and "0" otherwise. `setChecked(String)` checks `yes` only for exactly "1" and checks `no` for anything else, including null. The constructor that takes attributes calls `setChecked("1")` before applying the labels, so instances built from attributes start on "yes".

What is missing is any notification. The class exposes click listeners for the image and the whole text row, but nothing for the one thing that actually changes. `init` never registers anything on `radioGroup`, and callers have no way to reach the group because there is no getter for it. A screen that has to react to the answer can only read `getContent()` when it saves. In the program, the form manager reads `getContent()` into maps and field values and calls `setChecked(value)` when it fills a form from stored data. That is the read/write half. The "tell me when it changes" half does not exist.

I want the callback to use the string form, not the raw view id. Everything else about this control already speaks "1"/"0": `getContent()` returns it, `setChecked` accepts it, and the manager stores it. Passing `checkedId` through would force every listener to compare against `yes.getId()` itself, and that id is an implementation detail of the inflated layout. So the listener receives the control and the content string. The mapping stays the one `getContent()` uses: `checkedId == yes.getId()` gives "1", and anything else gives "0".

The control gets its own small nested listener interface rather than the platform's `RadioGroup.OnCheckedChangeListener`. The platform interface hands out the group and an id, which is exactly the leak I want to avoid. A nested interface also matches how the file already takes `OnClickListener` for its other hooks. In `init`, right after the children are found, I register one anonymous `RadioGroup.OnCheckedChangeListener` on the group. It forwards to the control's listener when one is set. A null listener means nothing is called, and passing null to the setter turns notification off again.

The second need is silence during restore. Code that fills a form from saved data calls `setChecked`. A listener that reacts to user choices, for example by clearing dependent fields, should usually not run then. I keep `setChecked(String)` unchanged in meaning. It delegates to a new `setChecked(String, boolean notify)` with `notify` true, so a programmatic change is reported just as a tap is. That matches how the platform group behaves, because `RadioGroup.check` goes through the same checked-change path. With `notify` false, a private flag `notifyContentChange` is cleared for the duration of the `check` call, and the forwarding listener returns early while it is false. The flag is restored in a `finally`, so a listener can never be left muted. The "1"-versus-anything-else decision inside stays exactly as it is, and so does its comment.

Another option is to unregister and re-register the group listener around the silent check. That spreads the forwarding logic over two places. A boolean guard keeps one registration made once in `init`, and it is cheap.

The constructor's initial `setChecked("1")` becomes `setChecked("1", false)`. At that point no listener can be registered yet, so nothing observable changes. Still, it states the intent that the starting state is never reported, and it keeps the constructor working if listener registration ever happens earlier. I extend the comment above that call to say so. The labels are still applied after the check, in the same order.

Take an example. The control shows "yes" and the user taps "no". Today the group changes and nothing else happens; a later `getContent()` gives "0". With the listener registered, the listener is called once with the control and "0". A second example: the control is on "yes" and a restore calls `setChecked("abc", false)`. Today's `setChecked("abc")` would check `no` silently anyway. Now `no` is checked, the guard suppresses the callback, `notifyContentChange` is true again afterwards, and `getContent()` returns "0" as before. The same input through plain `setChecked("abc")` now reports "0" if a listener is set.

There are some edge cases. Calling `setChecked("1")` while `yes` is already checked probably reports nothing. As far as I know, `RadioGroup.check` returns early when the id is already checked, so listeners only hear about real changes and repeated restores do not spam them. The class never calls `clearCheck`, so the group never reports -1 through this path. If something else clears it, -1 is not `yes.getId()` and maps to "0", which is what `getContent()` would return too. A listener that calls `setChecked` from inside its callback works, because the guard is only cleared and restored around the inner call. Nested silent calls restore the flag to true, which is correct, since the outer reporting call runs with it true.

Nothing existing is renamed or removed. `setChecked(String)`, `getContent()` and `getTitle()` keep their signatures and results, so the manager's calls compile and behave as today. The only new public surface is the listener interface, its setter and the two-argument `setChecked`. No new imports are needed: `RadioGroup` is already imported and its nested listener is referenced qualified. The anonymous class uses `TextRadioButton.this` to pass the control.

A test should pin several things down. A user-style `check` of `no` delivers exactly one callback with "0", and switching back delivers "1". `setChecked("x")` reports "0" and `setChecked("1", false)` reports nothing. After a silent call, a following tap is reported again. Setting the listener to null stops callbacks. `getContent()` must agree with the last reported value in every case.

@@ -21,6 +21,9 @@
     private RadioButton no;
     private ImageView imageView;
     RelativeLayout rl_whole;
+    private OnContentChangeListener contentChangeListener;
+    // False while setChecked(String, false) runs, so that change is not reported.
+    private boolean notifyContentChange = true;
 
     public TextRadioButton(Context context) {
         super(context);
@@ -44,8 +47,9 @@
         CharSequence yesText = a.getText(24);
         CharSequence noText = a.getText(25);
         // "yes" starts out checked. The labels from indexes 24 and 25 are applied afterwards, and
-        // they stay empty if those attributes are not set.
-        setChecked("1");
+        // they stay empty if those attributes are not set. This initial check is never reported
+        // to a listener.
+        setChecked("1", false);
         yes.setText(yesText);
         no.setText(noText);
         int textLength = a.getDimensionPixelOffset(7, 120);
@@ -65,6 +69,15 @@
         return radioGroup.getCheckedRadioButtonId() == yes.getId() ? "1" : "0";
     }
 
+    /**
+     * Registers a listener that is told whenever the value switches between
+     * "1" (yes) and "0" (no), whether the user taps a button or setChecked is called.
+     * Pass null to stop listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     private void init(Context context) {
         // Inflated into this view, so findViewById finds the children.
         LayoutInflater.from(context).inflate(R.layout.text_radio_button, this,
@@ -75,14 +88,38 @@
         no = (RadioButton) findViewById(R.id.no);
         imageView = (ImageView) findViewById(R.id.iv_simpel_img);
         rl_whole = (RelativeLayout) findViewById(R.id.rl_text);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!notifyContentChange || contentChangeListener == null) {
+                    return;
+                }
+                // Same mapping as getContent(): only "yes" gives "1".
+                contentChangeListener.onContentChanged(TextRadioButton.this,
+                        checkedId == yes.getId() ? "1" : "0");
+            }
+        });
     }
 
     public void setChecked(String str) {
-        // Only exactly "1" checks "yes"; null or any other string checks "no".
-        if (str != null && str.equals("1")) {
-            radioGroup.check(yes.getId());
-        } else {
-            radioGroup.check(no.getId());
+        setChecked(str, true);
+    }
+
+    /**
+     * Same as setChecked(String), but with notify false the change is not reported
+     * to the listener, e.g. when restoring a saved value.
+     */
+    public void setChecked(String str, boolean notify) {
+        notifyContentChange = notify;
+        try {
+            // Only exactly "1" checks "yes"; null or any other string checks "no".
+            if (str != null && str.equals("1")) {
+                radioGroup.check(yes.getId());
+            } else {
+                radioGroup.check(no.getId());
+            }
+        } finally {
+            notifyContentChange = true;
         }
     }
 
@@ -108,4 +145,15 @@
     public void setWholeRlId(int id) {
         rl_whole.setId(id);
     }
+
+    /**
+     * Receives the new value of a TextRadioButton, in the same form as getContent().
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view    the control whose value changed
+         * @param content "1" when "yes" is now checked, otherwise "0"
+         */
+        void onContentChanged(TextRadioButton view, String content);
+    }
 }
